The class that replays a stored composable call spells out the same work over and over. Three constructors repeat the field assignments that the general one already makes, each in its own order. Every case of invoke casts the composer again under a new numbered name and ends in the same return. The cases are bare numbers, so a reader has to match ids to calls by hand. Please restructure it so that each of these things is stated once and every id says what it replays. Constructor signatures, id values, slot contents, flags and results must stay as they are.

The class is a small dispatcher: an id, an int called changed and four Object slots, with invoke picking one call by id. Nothing in it computes a wrong result today. The trouble is how much is repeated, and how easily a seventh id, or a correction to an existing one, could break an unrelated part. The slots are plain Objects, so the compiler gives no help when a value lands in the wrong one; the mistake only surfaces as a ClassCastException inside invoke, or as a quiet swap where two slots share a type.

The constructors are the first half of the problem. The general one takes four objects, an int for changed and an int for the id, and assigns all six fields. The other three assign the same six fields again, and not in a uniform order: the id 5 form sets changed right after the id, the id 0 form sets fourth before third, and the id 1 form sets second before first. Each is correct, but a reader has to check six lines every time to be sure.

I want those three to delegate to the general constructor. Their parameter names already match the slot names, so each becomes a single call with first, second, third, fourth, changed and the id. That puts all the field writes in one place and makes the slot order readable at a glance. The fields are final and the assignments are plain, so the order in which they are written has no effect on the finished object.

The id 0 constructor deserves the most care, because its parameters are declared as first, second, fourth, third. If I passed them on in declared order, the pw6 would land in third and the su0 in fourth. Passing them by name in slot order keeps the pw6 in fourth, which is where invoke reads it with a pw6 cast before handing it to nn5.e ahead of third. The id 1 constructor has a similar twist, since second comes before first in its parameter list, and the same rule settles it.

Delegation also raises an overload question, because two constructors take six arguments: the general one and the one that begins with an int and an Integer. From the id 5 form the first argument passed on is an Integer and the second is a bq2. The general signature accepts both as Objects with no unboxing, while the other would need its second argument to be an Integer, which a bq2 is not. So the call resolves to the general constructor and cannot loop back to itself. The other two forms pass an r25 or a u80 first, which rules out the int version as well.

The second half is invoke. All six cases begin by casting the first argument to xr2, each under its own name from composer to composer6, and all six end by returning t37.a. I can do the cast once before the switch and the return once after it, with each case ending in a break. Since the cast is already the very first statement of every case, default included, moving it ahead of the switch does not change what happens first. A first argument of the wrong type, say a String, throws ClassCastException before any slot is read, both now and afterwards.

It is tempting to go further and share the flags as well, since four of the cases compute ChangedFlagsUtil.i(this.changed | 1). I decide against it, because the other two differ on purpose or at least in effect. Take changed equal to 6. Id 0 passes ChangedFlagsUtil.i(7), id 1 passes ChangedFlagsUtil.i(6) | 1, and id 5 passes the plain 6 as the first argument of qj5.c and ChangedFlagsUtil.i(1) as the flags. Whether the first two agree depends on what ChangedFlagsUtil.i does with the low bit, and I would rather not rest a cleanup on that. Each case keeps its own expression, so all three results come out the same under the new lines.

For the ids I want names in place of 0 to 5. The only honest description I have of each is the call it replays, so the names follow those targets: one for nn5.e, one for su0.b and so on up to qj5.c. The constants stay private, because callers of the general constructor probably pass plain ints already and nothing requires them to change. That also means the numbers are effectively part of the contract, and a comment beside the constants should say that they must not be renumbered.

Id 5 gets a name as well, although the switch does not label it. Its work sits in the default case, which also receives any number outside 0 to 4. An id of 9 passed to the general constructor reaches qj5.c today, and I leave that alone: turning the default into an explicit case with an exception behind it would be a change of behaviour and not a tidy-up. The constant is therefore used by the constructor only.

I also consider a separate class per call, which would let every slot have its real type and remove the casts. It would be the stronger design, but the general constructor takes Objects and an arbitrary id, so it would have to survive as some kind of factory, and code that names this type would probably need to follow. That is too much for what is wrong here. Private helper methods per case are another option, but most cases are one call and a flag value, so they would add ceremony without removing any.

Some comments have to move with the code. The header says every case returns t37.a, which stops being literally true once the return sits after the switch, so it should say that the value is returned whichever case ran. The remark in the su0 case contrasts it with cases 0, 2, 3 and 4 by number, and it reads better against the other labelled cases. The general constructor gains a short note that i is changed and i2 is the id, since everything now passes through it and those two ints are easy to swap.

A test should pin down the slots first. Building the id 0 form with distinct objects should give $id 0, the pw6 in fourth and the su0 that follows it in third; the id 1 form should give $id 1 with the u80 in first and the su0 in second; the id 5 form should keep the Integer in first and changed as passed. For invoke, the useful checks are that each id from 0 to 5 returns t37.a, that an id such as 9 takes the same path as 5, and that a first argument which is not an xr2 fails with ClassCastException. A missing break would be the one new way to go wrong, because a case would then run on into the next call, so counting that exactly one target is reached per id is worth the effort if the targets can be substituted.

@@ -3,7 +3,7 @@
  * composable call chosen by $id. Each constructor fixes $id (5, 0, 1 or a caller-given value) and
  * fills the slots that invoke later casts back, so ids 2, 3 and 4 can only come from the generic
  * constructor. invoke takes the xr2 composer from its first argument, ignores the second, and
- * every case returns t37.a.
+ * returns t37.a whichever case ran.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
 import java.util.List;
 
 public final class ComposeSlotLambda implements rq2 {
+    // Each id is named after the call that invoke replays for it. The general constructor takes
+    // the id as a plain int, so these values must not be renumbered.
+    private static final int ID_NN5_E = 0;
+    private static final int ID_SU0_B = 1;
+    private static final int ID_APP_HELPERS_B = 2;
+    private static final int ID_COMPOSE_UTILS_L = 3;
+    private static final int ID_COMPOSE_UTILS_N = 4;
+    private static final int ID_QJ5_C = 5;
+
     /**
      * Selects the switch case in invoke; 5 and any id outside 0 to 4 run the default case.
      */
@@ -27,14 +36,12 @@
      * instead of folding it into the flags.
      */
     public ComposeSlotLambda(int changed, Integer first, bq2 second, bq2 third, bq2 fourth, int flags) {
-        this.$id = 5;
-        this.changed = changed;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this(first, second, third, fourth, changed, ID_QJ5_C);
     }
 
+    /**
+     * Fills the slots in order, with i as changed and i2 as $id; the other constructors end here.
+     */
     public ComposeSlotLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.$id = i2;
         this.first = obj;
@@ -49,67 +56,53 @@
      * pw6 argument lands in fourth.
      */
     public ComposeSlotLambda(r25 first, su0 second, pw6 fourth, su0 third, int changed) {
-        this.$id = 0;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
-        this.changed = changed;
+        this(first, second, third, fourth, changed, ID_NN5_E);
     }
 
     public ComposeSlotLambda(su0 second, u80 first, Object third, Object fourth, int changed) {
-        this.$id = 1;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.changed = changed;
+        this(first, second, third, fourth, changed, ID_SU0_B);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        xr2 composer = (xr2) obj;
         // Each case casts the stored Objects to the types its target expects, so a slot holding
         // another type makes invoke throw ClassCastException.
         switch (this.$id) {
-            case 0: {
-                xr2 composer = (xr2) obj;
+            case ID_NN5_E: {
                 nn5.e((r25) this.first, (su0) this.second, (pw6) this.fourth, (su0) this.third, composer, ChangedFlagsUtil.i(this.changed | 1));
-                return t37.a;
+                break;
             }
-            case 1: {
-                xr2 composer2 = (xr2) obj;
-                // Unlike cases 0, 2, 3 and 4, the low bit is set on the result of
+            case ID_SU0_B: {
+                // Unlike the other labelled cases, the low bit is set on the result of
                 // ChangedFlagsUtil.i rather than on changed before the call.
                 int i2 = ChangedFlagsUtil.i(this.changed) | 1;
                 u80 u80Var = (u80) this.first;
-                ((su0) this.second).b(u80Var, this.third, this.fourth, composer2, i2);
-                return t37.a;
+                ((su0) this.second).b(u80Var, this.third, this.fourth, composer, i2);
+                break;
             }
-            case 2: {
-                xr2 composer3 = (xr2) obj;
+            case ID_APP_HELPERS_B: {
                 int i3 = ChangedFlagsUtil.i(this.changed | 1);
                 wu2 wu2Var = (wu2) this.first;
-                AppHelpers.b(wu2Var, (ImgDataBitmap) this.second, (ne5) this.third, (na4) this.fourth, composer3, i3);
-                return t37.a;
+                AppHelpers.b(wu2Var, (ImgDataBitmap) this.second, (ne5) this.third, (na4) this.fourth, composer, i3);
+                break;
             }
-            case 3: {
-                xr2 composer4 = (xr2) obj;
-                ComposeUtils.l((y43) this.first, (bq2) this.second, (bq2) this.third, (InterstitialAdManager) this.fourth, composer4, ChangedFlagsUtil.i(this.changed | 1));
-                return t37.a;
+            case ID_COMPOSE_UTILS_L: {
+                ComposeUtils.l((y43) this.first, (bq2) this.second, (bq2) this.third, (InterstitialAdManager) this.fourth, composer, ChangedFlagsUtil.i(this.changed | 1));
+                break;
             }
-            case 4: {
-                xr2 composer5 = (xr2) obj;
-                ComposeUtils.n((String) this.first, (List) this.second, (ImageSearchController) this.third, (PaddingValuesImpl) this.fourth, composer5, ChangedFlagsUtil.i(this.changed | 1));
-                return t37.a;
+            case ID_COMPOSE_UTILS_N: {
+                ComposeUtils.n((String) this.first, (List) this.second, (ImageSearchController) this.third, (PaddingValuesImpl) this.fourth, composer, ChangedFlagsUtil.i(this.changed | 1));
+                break;
             }
             default: {
-                xr2 composer6 = (xr2) obj;
                 // The default case computes its flags from the constant 1 alone, so changed never
                 // reaches ChangedFlagsUtil.i here.
                 int i4 = ChangedFlagsUtil.i(1);
-                qj5.c(this.changed, (Integer) this.first, (bq2) this.second, (bq2) this.third, (bq2) this.fourth, composer6, i4);
-                return t37.a;
+                qj5.c(this.changed, (Integer) this.first, (bq2) this.second, (bq2) this.third, (bq2) this.fourth, composer, i4);
+                break;
             }
         }
+        return t37.a;
     }
 }
